The test driver can tap, pull to refresh, type and go back, but it has no way to press and hold a view. Every touch it makes lifts the finger about 120 ms after putting it down, so a view's long press never fires. Screens that act on a long press, such as a list row that opens a menu or starts selection, cannot be tested the way a user reaches them. Tests need to long-press a shown view, by the view or by its id, with the touch landing on the same view a tap would reach.

Today every gesture goes through the private `touch` helper. It builds a list of motion events: a down at time t, optionally ten moves for a drag, and an up at t + 120. It dispatches all of them to the target in one go and only then calls `idle()` twice, each advancing the main looper by 20 ms. On a plain view, the down makes the view post its long press check with the system's long press timeout. The up comes in the same pass, before the looper has run anything, and it removes that check. So a long press can never happen, however the events are timed.

The fix has to let the looper's clock run while the finger is down. I give `touch` a hold duration. When it is above zero, the helper idles the main looper for that long just before it dispatches the up event. The check the view posted on the down then comes due and runs its long click. The up event's time becomes t plus the hold, so the event times match the clock the looper has advanced. When the hold is zero the up stays at t + 120, so `tap` and `pull` keep the gesture they make now. I write this as `Math.max(holdMs, 120)`, which gives 120 for a hold of 0 and the hold itself for anything above 120.

For the hold I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That timeout is 500 ms by default, so the hold is 600 ms. The margin does not matter for rows inside a scrolling container. There the view first waits the tap timeout before it even arms the long press check. That check then waits the rest of the long press timeout, measured from the down, so the whole press is still one timeout long. A hold of 600 ms covers both cases. It needs a new import of `android.view.ViewConfiguration`.

Where the finger lands matters as much as how long it stays. `tap` walks up from the given view until it finds a clickable or long-clickable view, so a title inside a list row sends the touch to the row. A long press should go to the same place, because the framework hands the touch to the deepest view that takes it. If a clickable child sits over a long-clickable row, a real finger's long press is swallowed by the child. I could write a separate walk that only looks for long-clickable views, but that would press through views a real finger cannot press through. Instead I move the existing walk, together with its "not shown" assertion, into one private helper. Both `tap` and the new `longPress` use it. `tap` therefore throws the same assertion and reaches the same target as before.

The public surface grows by `longPress(View)` and `longPress(int)`. They mirror `tap(View)` and `tap(int)`, and the id form goes through `view(id)` so a missing view fails with the usual list of screen texts. `pull` now passes a hold of zero and otherwise stays as it is. The quarter-second spacing between touches, kept with `lastTap`, still applies before a long press, because it is measured before the down.

Idling for the hold also runs anything else that falls due on the main looper in that time. That is what a user waiting with a finger down would see too, and it matches how `waitUntil` already lets time pass. When the hold is combined with a drag, the moves are dispatched first and the wait comes just before the lift. No current caller does that, but the order is still sensible. The events are recycled after dispatch as before. The check for the up event reads each event before it is dispatched and recycled, so nothing reads a recycled event.

As an example, take a long-clickable row whose title is passed to `longPress`. Today the only gesture available is `tap`. It dispatches the down at t and the up at t + 120, and the row sees a click and never a long click. With the new lines, the down is dispatched at t and the looper advances 600 ms, so the row's long click runs at about t + 500. The up is then dispatched at t + 600. Because the long click has already been performed, the row does not also report a click. A `tap` on the same row still produces exactly one click with the up at t + 120.

A test should pin down that `longPress` on a row title sets off the row's long click listener and not its click listener. It should also check that a `tap` straight after it, spaced by the existing wait, still clicks. A third check should confirm that `longPress` on a hidden view fails with the same "not shown" assertion as `tap`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +228,21 @@
      * view holding it (a title in a list row goes to the row; a view turned unclickable lets the tap fall through)
      */
     public void tap(View v) {
+        View target = touched(v);
+        touch(target, target.getWidth() / 2f, target.getHeight() / 2f, 0, 0);
+    }
+
+    /**
+     * presses a shown view at its centre and keeps the finger there past the system's long press timeout, then lifts
+     * it; the touch goes where a tap would go, so a long-clickable list row gets a long press on its title
+     */
+    public void longPress(View v) {
+        View target = touched(v);
+        touch(target, target.getWidth() / 2f, target.getHeight() / 2f, 0, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** the view a finger on this shown view touches: it, or the nearest clickable or long-clickable view holding it */
+    private static View touched(View v) {
         if (!v.isShown()) {
             throw new AssertionError("not shown: " + v);
         }
@@ -234,7 +250,7 @@
         while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        touch(target, target.getWidth() / 2f, target.getHeight() / 2f, 0);
+        return target;
     }
 
     /**
@@ -242,7 +258,7 @@
      * view animation, at whose end the layout calls its refresh listener: that end is played here.
      */
     public void pull(SwipeRefreshLayout v) {
-        touch(v, v.getWidth() / 2f, 10, v.getHeight() / 3f);
+        touch(v, v.getWidth() / 2f, 10, v.getHeight() / 3f, 0);
         if (v.isRefreshing()) {
             try {
                 java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -255,7 +271,8 @@
         idle();
     }
 
-    private void touch(View target, float x, float y, float dy) {
+    /** touches at (x, y), drags down by dy, and lifts after holdMs when that is above 0 (else after 120 ms) */
+    private void touch(View target, float x, float y, float dy, long holdMs) {
         // a finger touches at most every quarter second (the screens drop clicks closer than 200 ms)
         long wait = lastTap + 250 - System.currentTimeMillis();
         if (wait > 0) {
@@ -268,8 +285,12 @@
         for (int i = 1; i <= 10 && dy != 0; i++) {
             events.add(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        events.add(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        events.add(MotionEvent.obtain(t, t + Math.max(holdMs, 120), MotionEvent.ACTION_UP, x, y + dy, 0));
         for (MotionEvent e : events) {
+            if (holdMs > 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                // the finger rests on the view: the long press check it posted at the touch comes due
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            }
             target.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -279,6 +300,10 @@
 
     public void tap(int id) {
         tap(view(id));
+    }
+
+    public void longPress(int id) {
+        longPress(view(id));
     }
 
     /** presses the system back key */
